The lifecycle fragment's states are magic numbers: `state` is set to 1 through 5 in the callbacks and compared against 0 and 2 elsewhere. The meaning of each number lives only in a field comment. Every lifecycle method also repeats the same unchecked cast of the raw callbacks map before looping over it, and `addCallback` repeats the "is created" test instead of reusing it. I'd like the state values named, the repeated casts and checks folded into one place each, and the behaviour left exactly as it is. Fragment order, bundles, exceptions and the public `state` values must not change.

The fragment tracks its position in the lifecycle with a public int field, `state`, which starts at 0. `onCreate` sets it to 1, `onStart` to 2, `onResume` to 3, `onStop` to 4 and `onDestroy` to 5. The only key to those numbers is the javadoc on the field. Readers of `isStarted`, `isCreated` and `addCallback` see `state >= 2` and `state > 0` and have to scroll back to decode them. The comment in `isStarted` about states 4 and 5 also exists only because the numbers carry no names.

The second duplication is the iteration. The callbacks field is a raw `Map`, so each of `onStart`, `onResume`, `onActivityResult`, `onStop`, `onDestroy` and `dump` writes `(Collection<LifecycleCallback>) callbacks.values()` in its for-loop header. `onCreate` and `onSaveInstanceState` each write `(Set<Map.Entry>) this.callbacks.entrySet()` and then cast the key to `String` and the value to `LifecycleCallback` inside the body. That makes eight copies of two casts. Any change to how callbacks are iterated would have to be made in every one of them.

The obvious alternative is to give the `callbacks` field a parameterized type. I'm not doing that. The field is public, and its initializer relies on diamond inference through `Collections.synchronizedMap(new LruCallbackMap<>(0, 0))`. Whether that still infers cleanly against a `Map<String, LifecycleCallback>` target depends on how `LruCallbackMap` declares its type parameters, which I would still have to check. Retyping a public field is also more than a local cleanup. Two small private accessors carry the unchecked cast once each, and leave the field exactly as declared.

The first accessor, `registeredCallbacks()`, returns the values view cast to `Collection<LifecycleCallback>`. The second, `taggedCallbacks()`, returns the entry set cast to `Set<Map.Entry<String, LifecycleCallback>>`. Both carry `@SuppressWarnings("unchecked")`, since the casts go from raw collections to parameterized ones. Both return the live views, not copies, so iteration behaves as it does today, including over the synchronized wrapper. I deliberately keep them from snapshotting. That would change concurrency behaviour, and this is meant to be a pure refactor.

With typed entries, the body of `onCreate` becomes `e.getValue().onCreate(...)` with `savedInstanceState.getBundle(e.getKey())`. `onSaveInstanceState` becomes `e.getValue().onSaveInstanceState(b)` and `outState.putBundle(e.getKey(), b)`. The compiler still inserts the checkcasts at those uses. A non-String key or a foreign value would therefore fail with the same `ClassCastException` it produces today, just at the point of use rather than at an explicit cast.

For the states I add six private constants: `STATE_INITIAL` = 0, `STATE_CREATED` = 1, `STATE_STARTED` = 2, `STATE_RESUMED` = 3, `STATE_STOPPED` = 4, `STATE_DESTROYED` = 5. Each lifecycle method assigns its constant instead of a literal, and the field initializer becomes `STATE_INITIAL`. The numeric values are identical, so `getState` and any outside reader of the public field see the same ints as before. I keep the constants private, because publishing them would be a new API that nobody asked for. The field comment keeps its mapping of numbers to names, so callers that read the raw int still have the key.

`isCreated` becomes `state > STATE_INITIAL`, the same test as `state > 0`. `isStarted` becomes `state >= STATE_STARTED`. Its comment, which today says it is also true in state 4 (stopped) and state 5 (destroyed), is rewritten in terms of `STATE_STOPPED` and `STATE_DESTROYED`. It stays true: with the constants at 4 and 5, both satisfy `>= 2`.

In `addCallback`, the guard `if (this.state > 0)` is exactly the body of `isCreated()`, so I call that instead. That removes one more copy of the numeric test. It also means that if "created" ever gains a different definition, the deferred-post logic follows it automatically. The surrounding comment, which refers to work before and after `onCreate`, remains accurate.

Take a fragment holding one callback under tag "a", created with a bundle whose entry "a" is a sub-bundle B. Today `onCreate` sets `state` to 1 and calls `onCreate(B)` on that callback. Afterwards it sets `state` to `STATE_CREATED`, still 1, and calls `onCreate(B)` through the typed entry. With a null bundle both versions pass null. A later `addCallback("b", cb)` sees `isCreated()` true, as `state > 0` was true before, and posts the `AddCallbackRunnable`. A duplicate add under "a" still throws the same `IllegalArgumentException` text.

Now take a fragment stopped after starting. Today `state` is 4 and `isStarted` evaluates `4 >= 2`, which is true. Afterwards `state` is `STATE_STOPPED`, which is 4, and `isStarted` evaluates `4 >= STATE_STARTED`, also true. Before `onCreate`, `state` is 0 in both versions, so `isCreated` is false and `addCallback` does not post.

Edge cases are few, because no condition changes its bounds. `onActivityResult` and `dump` touch no state and only get the typed iteration. `dump` still calls `super.dump` first, and `onSaveInstanceState` still returns early on a null `outState` before iterating. Ordering stays the same throughout: each state-changing lifecycle method calls `super` first, then sets the state, then notifies callbacks in map order. Since the accessors return the same views, the order comes from `LruCallbackMap` exactly as now.

A test for this should pin down the observable contract so the refactor can be checked against it. Drive a fragment through create, start, resume, stop and destroy, and assert that `getState` returns 1 through 5 in turn. Assert that a registered callback receives each event once, and receives its own tag's sub-bundle on create. Assert that `isStarted` stays true after stop and destroy, and that `addCallback` before create does not post, while after create it does.

@@ -37,10 +37,23 @@
    * The lifecycle callbacks of this fragment, keyed by tag.
    */
   public final Map callbacks = Collections.synchronizedMap(new LruCallbackMap<>(0, 0));
-  /**
-   * The current state of this fragment: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
-   */
-  public int state = 0;
+  /** State before {@link #onCreate} has run. */
+  private static final int STATE_INITIAL = 0;
+  /** State after {@link #onCreate}. */
+  private static final int STATE_CREATED = 1;
+  /** State after {@link #onStart}. */
+  private static final int STATE_STARTED = 2;
+  /** State after {@link #onResume}. */
+  private static final int STATE_RESUMED = 3;
+  /** State after {@link #onStop}. */
+  private static final int STATE_STOPPED = 4;
+  /** State after {@link #onDestroy}. */
+  private static final int STATE_DESTROYED = 5;
+  /**
+   * The current state of this fragment, one of the STATE_ constants: 1 created, 2 started,
+   * 3 resumed, 4 stopped, 5 destroyed.
+   */
+  public int state = STATE_INITIAL;
   /**
    * The bundle passed to {@link #onCreate}, or null if there was none.
    */
@@ -92,6 +105,22 @@
   }
 
   /**
+   * Returns the live view of the registered callbacks, typed for iteration.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<LifecycleCallback> registeredCallbacks() {
+    return (Collection<LifecycleCallback>) callbacks.values();
+  }
+
+  /**
+   * Returns the live view of the registered callbacks keyed by tag, typed for iteration.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<Map.Entry<String, LifecycleCallback>> taggedCallbacks() {
+    return (Set<Map.Entry<String, LifecycleCallback>>) callbacks.entrySet();
+  }
+
+  /**
    * Creates the fragment. Sets the state to CREATED, keeps the bundle and passes each
    * callback the bundle saved under its tag.
    *
@@ -100,13 +129,13 @@
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.state = 1;
+    this.state = STATE_CREATED;
     this.savedInstanceState = savedInstanceState;
     // Each callback gets only the sub-bundle that onSaveInstanceState stored under its tag, or
     // null when there is no saved state.
-    for (Map.Entry e : (Set<Map.Entry>) this.callbacks.entrySet()) {
-      ((LifecycleCallback) e.getValue()).onCreate(savedInstanceState != null
-          ? savedInstanceState.getBundle((String) e.getKey()) : null);
+    for (Map.Entry<String, LifecycleCallback> e : taggedCallbacks()) {
+      e.getValue().onCreate(savedInstanceState != null
+          ? savedInstanceState.getBundle(e.getKey()) : null);
     }
   }
 
@@ -114,20 +143,20 @@
   public final void onSaveInstanceState(Bundle outState) {
     // A null outState saves nothing for any callback.
     if (outState == null) return;
-    for (Map.Entry e : (Set<Map.Entry>) this.callbacks.entrySet()) {
+    for (Map.Entry<String, LifecycleCallback> e : taggedCallbacks()) {
       // Save each individual keyed callback to the bundle
       Bundle b = new Bundle();
-      ((LifecycleCallback) e.getValue()).onSaveInstanceState(b);
+      e.getValue().onSaveInstanceState(b);
       // The tag is the key, so onCreate can later hand the same bundle back to the same callback.
-      outState.putBundle((String) e.getKey(), b);
+      outState.putBundle(e.getKey(), b);
     }
   }
 
   @Override
   public final void onStart() {
     super.onStart();
-    this.state = 2;
-    for (LifecycleCallback obj : (Collection<LifecycleCallback>) callbacks.values()) {
+    this.state = STATE_STARTED;
+    for (LifecycleCallback obj : registeredCallbacks()) {
       obj.onStart();
     }
   }
@@ -139,8 +168,8 @@
   @Override
   public final void onResume() {
     super.onResume();
-    this.state = 3;
-    for (LifecycleCallback obj : (Collection<LifecycleCallback>) callbacks.values()) {
+    this.state = STATE_RESUMED;
+    for (LifecycleCallback obj : registeredCallbacks()) {
       obj.onResume();
     }
   }
@@ -148,7 +177,7 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    for (LifecycleCallback obj : (Collection<LifecycleCallback>) callbacks.values()) {
+    for (LifecycleCallback obj : registeredCallbacks()) {
       obj.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -156,8 +185,8 @@
   @Override
   public final void onStop() {
     super.onStop();
-    this.state = 4;
-    for (LifecycleCallback obj : (Collection<LifecycleCallback>) callbacks.values()) {
+    this.state = STATE_STOPPED;
+    for (LifecycleCallback obj : registeredCallbacks()) {
       obj.onStop();
     }
   }
@@ -165,8 +194,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    this.state = 5;
-    for (LifecycleCallback obj : (Collection<LifecycleCallback>) callbacks.values()) {
+    this.state = STATE_DESTROYED;
+    for (LifecycleCallback obj : registeredCallbacks()) {
       obj.onDestroy();
     }
   }
@@ -191,7 +220,7 @@
     callbacks.put(tag, callback);
     // Before onCreate no post is needed, since the loop in onCreate reaches every registered
     // callback.
-    if (this.state > 0) {
+    if (isCreated()) {
       // Already created: hand the new callback over on the main thread
       new zzi(Looper.getMainLooper()).post(new AddCallbackRunnable(this, callback, tag));
     }
@@ -199,13 +228,13 @@
 
   @Override
   public final boolean isStarted() {
-    // Also true in state 4 (stopped) and state 5 (destroyed), not only while started or resumed.
-    return this.state >= 2;
+    // Also true in STATE_STOPPED and STATE_DESTROYED, not only while started or resumed.
+    return this.state >= STATE_STARTED;
   }
 
   @Override
   public final boolean isCreated() {
-    return this.state > 0;
+    return this.state > STATE_INITIAL;
   }
 
   @Override
@@ -218,7 +247,7 @@
   @Override
   public final void dump(String mode, @Nullable FileDescriptor fout, PrintWriter writer, @Nullable String flags[]) {
     super.dump(mode, fout, writer, flags);
-    for (LifecycleCallback obj : (Collection<LifecycleCallback>) callbacks.values()) {
+    for (LifecycleCallback obj : registeredCallbacks()) {
       obj.dump(mode, fout, writer, flags);
     }
   }
